Some outcomes of loading the PAP treatment list never clear the loading indicators. A "not true" status or a missing listing after a pull-to-refresh leaves the refresh spinner turning. An error while starting a later-page request leaves the load-more footer stuck. Every outcome should clear both indicators.

CpapMethod has several ways to finish. On most of them it stops the refresh spinner with swipe_refresh_layout.setRefreshing(false) and, when pageNumber is not 1, calls endless.loadMoreComplete(). This covers the empty-page, non-empty, non-200, onFailure and no-connection paths. Three paths miss a step. The null-listing branch and the status-not-"true" branch dismiss the dialog and show their message, but never stop the spinner. The catch around building and enqueueing the call stops the spinner, but never ends Endless's loading state for later pages.

Take a pull-to-refresh, which calls CpapMethod(1), where the server answers 200 with a status of "false". Today the toast appears, ll_bottom is hidden and the rows stay, but the spinner keeps turning because nothing resets it. A SwipeRefreshLayout that is still refreshing probably won't start a new refresh, so the user is stuck. After the fix the same response shows the toast and stops the spinner. Now take load-more asking for page 3, and the enqueue throws. Today the toast shows and the spinner is reset, but endless never hears that the load ended. Its footer probably stays, and it probably won't ask for page 3 again. After the fix, loadMoreComplete is called because pageNumber != 1.

I am adding the missing calls in each branch rather than moving them into one shared finishing routine. The other branches already inline these calls, some with extra destroyDrawingCache and clearAnimation steps. Folding all of them together would reach well beyond these three gaps. Calling setRefreshing(false) when no refresh is running does nothing, so it is safe on the initial load and on later pages too. The new loadMoreComplete in the catch keeps the pageNumber != 1 guard used elsewhere, so page-1 loads behave as before.

Nothing else changes: the messages, the "No Data" handling and the rows kept on a status failure stay as they are. A test should drive CpapMethod(1) through a status-"false" response and through a null listing, and check that the refresh layout is no longer refreshing. It should also force an exception on a page-2 request and check that Endless is told the load finished.

@@ -311,15 +311,18 @@
                                     recycler_view.setVisibility(View.GONE);
                                     tv_nodata.setVisibility(View.VISIBLE);
                                     tv_nodata.setText("No Data");
+                                    // A pull-to-refresh can end here too, so the spinner must stop.
+                                    swipe_refresh_layout.setRefreshing(false);
                                     if (pageNumber != 1) endless.loadMoreComplete();
                                 }
                             } else {
                                 // Server answered 200 but with a status other than "true". The
                                 // server's message is shown as a toast and the current rows are
-                                // kept.
+                                // kept. The refresh spinner is stopped as on every other outcome.
                                 progressDialog.dismiss();
                                 ll_bottom.setVisibility(View.GONE);
                                 Toast.makeText(getActivity(), "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                                swipe_refresh_layout.setRefreshing(false);
                                 if (pageNumber != 1) endless.loadMoreComplete();
                             }
                         } else {
@@ -353,6 +356,9 @@
                 Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 swipe_refresh_layout.setRefreshing(false);
                 ll_bottom.setVisibility(View.GONE);
+                // No callback will run for this request, so Endless is told here that the load
+                // ended and can ask for the page again later.
+                if (pageNumber != 1) endless.loadMoreComplete();
 
             }
         } else {
